There is no way for a caller to send extra HTTP request headers when playing a network stream. Every DASH, HLS or progressive source opened by setPath goes out with only the shared user agent. Some servers need a Referer, a Cookie, an authorization token or their own User-Agent before they serve a stream, so those streams cannot be played today. Callers should be able to give a set of headers that applies to this player's later HTTP sources. Those headers must not leak into sources opened by other players, and behaviour must stay as it is when no headers are given.

Today setPath handles three kinds of source. RTMP and RTSP URIs get their own factories. Everything else goes through a DefaultDataSourceFactory that is backed by one DefaultHttpDataSource.Factory. That HTTP factory is created lazily and stored on the shared MediaSourceProvider. It is configured only with provider.userAgent and cross-protocol redirects. Nothing on ExoMediaPlayer feeds request headers into that path, so there is no way to add a Referer, a Cookie or an Authorization header, or to replace the user agent for a single stream.

The reason is the sharing itself. The factory lives on a process-wide singleton, and the comment above it says its settings apply to every later source. The obvious quick fix would be to call setDefaultRequestProperties on provider.httpDataSourceFactory. That would be wrong. Headers meant for one stream would stick to the shared factory. Every later source opened by any ExoMediaPlayer would then carry them, and a token for one site could reach another. So the shared factory must stay header-free.

My plan is a small public method, setHeaders, that takes a Map of header names to values. It keeps a private copy on the instance. If the map is null or empty, the stored value is an immutable empty map, which restores the current behaviour. Copying matters because the caller may go on changing its map after the call, and setPath reads the headers only later. The copy is a plain HashMap. The stored headers stay in effect for every later setPath call until setHeaders is called again, which matches how the other setters here work.

In setPath, the lazy creation of the shared factory stays exactly as it is. Only the choice of httpFactory changes. When requestHeaders is empty, the shared provider.httpDataSourceFactory is used, exactly as today. When headers are present, a private helper, createHeaderFactory, builds a fresh DefaultHttpDataSource.Factory. It has the same cross-protocol redirect setting and the collected headers as its default request properties. This factory is handed to the DefaultDataSourceFactory and is never stored on the provider. I also reword the comment above the shared factory, because "apply to every later source" is no longer true once some sources use a header factory instead.

The User-Agent header needs its own handling. The HTTP data source keeps a separate user agent setting. I do not want the result to depend on which of the two the library applies last. So the helper looks for a key equal to "User-Agent", ignoring case. When it finds one, it passes that value to setUserAgent instead of provider.userAgent and leaves it out of the request properties. Every other entry goes into the properties map. Entries whose name or value is null are skipped, since a header cannot carry a null, and the HashMap copy would allow one through.

There are other ways to go. I could keep one header factory per distinct header set in a cache on the provider. That adds shared state and invalidation for little gain, because setPath is called once per stream. Building a factory is cheap, since it only holds configuration. I could also pass headers through setPath's signature. But setPath overrides PlayerBase, and callers use it as a plain path setter, so a separate setter keeps every existing call site compiling and unchanged.

RTMP and RTSP stay out of this. The RTMP branch uses RtmpDataSourceFactory, and the RTSP branch uses RtspMediaSource.Factory, and neither is an HTTP stack. I extend the comment there to say that headers given through setHeaders are not sent for these schemes. A caller reading the code then knows this is intended and not an oversight.

Local paths are a smaller point. The DefaultDataSourceFactory sends file, asset and content URIs to its own data sources and only network URIs to the HTTP factory. So headers set on the player do nothing for local files, and using the header factory for them is harmless.

Take a path ending in .m3u8 on an https server, with setHeaders given one entry, Referer. Under the present lines the HLS branch is chosen with the shared factory, so the request carries provider.userAgent and no Referer. Under the new lines the HLS branch is still chosen, but httpFactory comes from createHeaderFactory. Segment and playlist requests carry the Referer as a default request property, with provider.userAgent still set as the user agent. The next ExoMediaPlayer that plays a stream without calling setHeaders still gets the shared factory, with no Referer.

A second example has the headers {"user-agent": "X", "Cookie": null}. The lowercase key still matches the User-Agent check, so "X" becomes the factory's user agent and provider.userAgent is not used for this source. The Cookie entry is dropped because its value is null, which leaves the request properties empty. Today that map cannot be passed in at all. Calling setHeaders(null) afterwards sends the next setPath back to the shared factory.

Some edge cases are worth noting. If a caller passes two keys that differ only in case, such as "Referer" and "referer", both end up in the properties map in HashMap order. What reaches the server then depends on the HTTP layer. I leave that alone, because callers building headers normally use one spelling. setHeaders works even when exoPlayer is null, because it only stores the map. setPath still does nothing without a player, as now. release does not clear the headers. The instance is not expected to be reused after release, and clearing them there would be an unrelated change.

A test should check four things. With no headers, the factory used by setPath is the provider's shared one. With headers, a different factory is used and the provider's factory is untouched. A User-Agent key in any case replaces the user agent and is not duplicated as a property. Null names and values are ignored. A further check should show that changing the caller's map after setHeaders has no effect on the next setPath.

@@ -33,6 +33,10 @@
 import app.player.PlayerBase;
 import app.playback.MediaSourceProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public final class ExoMediaPlayer extends PlayerBase implements Player.Listener {
     /**
@@ -42,6 +46,8 @@
     public ExoPlayer exoPlayer;
     // set once the player has reached the ready state for the first time
     public boolean started;
+    // extra HTTP request headers for network sources opened by setPath; empty when none are set
+    private Map<String, String> requestHeaders = Collections.emptyMap();
     public ExoMediaPlayer(Context context) {
         super(context);
     }
@@ -163,6 +169,20 @@
             this.exoPlayer.setVolume(
                     (leftVolume + rightVolume) / 2
             );
+        }
+    }
+
+    /**
+     * Sets HTTP request headers, such as Referer or Cookie, for the sources opened by later
+     * setPath calls. The map is copied, so later changes by the caller have no effect. A
+     * User-Agent entry replaces the shared user agent for these sources. Passing null or an empty
+     * map goes back to sending only the shared user agent.
+     */
+    public final void setHeaders(final Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.requestHeaders = Collections.emptyMap();
+        } else {
+            this.requestHeaders = new HashMap<>(headers);
         }
     }
 
@@ -311,6 +331,29 @@
     }
 
     ///////////////////// resource /////////////////////
+    // Builds an HTTP factory for this instance's headers. It is never stored on the shared
+    // provider, so the headers cannot leak into sources opened by other players.
+    private DefaultHttpDataSource.Factory createHeaderFactory(final String defaultUserAgent) {
+        String userAgent = defaultUserAgent;
+        final Map<String, String> properties = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if ("User-Agent".equalsIgnoreCase(name)) {
+                userAgent = value;
+            } else {
+                properties.put(name, value);
+            }
+        }
+        return new DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent)
+                .setAllowCrossProtocolRedirects(true)
+                .setDefaultRequestProperties(properties);
+    }
+
     @Override
     public final void setPath(String path) {
         if (this.exoPlayer != null) {
@@ -330,7 +373,8 @@
             final BaseMediaSource source;
             if ("rtmp".equals(uri.getScheme())) {
                 // RTMP and RTSP are chosen by URI scheme and get their own data paths. A null
-                // TransferListener here means the transfer is not monitored.
+                // TransferListener here means the transfer is not monitored. Headers given
+                // through setHeaders are not sent for these schemes.
                 source = new ProgressiveMediaSource.Factory(new RtmpDataSourceFactory(null))
                         .createMediaSource(MediaItem.fromUri(uri));
             } else if ("rtsp".equals(uri.getScheme())) {
@@ -346,15 +390,21 @@
                 } else {
                     type = 4;
                 }
-                // One HTTP factory is built on first use and kept on the provider. Its user agent
-                // and its cross-protocol redirects, such as http to https, therefore apply to
-                // every later source.
+                // One HTTP factory without extra headers is built on first use and kept on the
+                // provider. Its user agent and its cross-protocol redirects, such as http to
+                // https, therefore apply to every later source that has no headers set.
                 if (provider.httpDataSourceFactory == null) {
                     provider.httpDataSourceFactory = new DefaultHttpDataSource.Factory()
                             .setUserAgent(provider.userAgent)
                             .setAllowCrossProtocolRedirects(true);
                 }
-                final DefaultHttpDataSource.Factory httpFactory = provider.httpDataSourceFactory;
+                // With headers set, a separate factory carries them, so the shared one stays clean.
+                final DefaultHttpDataSource.Factory httpFactory;
+                if (this.requestHeaders.isEmpty()) {
+                    httpFactory = provider.httpDataSourceFactory;
+                } else {
+                    httpFactory = createHeaderFactory(provider.userAgent);
+                }
                 // DefaultDataSourceFactory sends network URIs to the HTTP factory and handles
                 // file, asset and content URIs itself, so local paths also work through the
                 // progressive branch.
